Course rows can advertise a reduction that does not exist. The regular price is crossed out whenever it is positive, even when it equals the sale price or is lower, and the VIP price is always filled in, even when VIP members would pay no less. The crossed-out price should appear only when the course really sells below it. The VIP price and its image should appear only when the VIP price is lower than the sale price and not negative; a VIP price of 0 on a paid course still counts. Genuine reductions must look as they do now.

The row puts up to three prices next to each other: the sale price, the regular price struck through, and the VIP price. The second and third only mean something in comparison with the first. A struck-through number tells the reader that the course used to cost more, and a VIP number tells them that membership makes it cheaper. The present code never makes either comparison, and that is the bug.

For the regular price the only test is item.price <= 0. That settles whether there is a price at all, but not whether the price is a reduction. Any positive value makes strikePriceText visible and gives it the strike-through paint flag, whatever salePrice holds. For the VIP price there is no test at all: vipPriceText receives its formatted text on every bind, and nothing beside it decides whether it should be on screen.

Take a course with price 99.0, salePrice 99.0 and vipPrice 99.0. Today the comparison 99.0 <= 0 is false, so the row shows the sale price, then the same amount crossed out, and the VIP text is set to 99.0 put through the formatters. Nothing is reduced, yet the row reads like an offer. With the new conditions, 99.0 > 99.0 is false and 99.0 < 99.0 is false, so the crossed-out price and the VIP price both go away and only the sale price is left.

The reverse case is worse. With price 50.0 and salePrice 80.0, the present code crosses out 50.0 beside a higher selling price, which looks like a mistake to anyone reading the row. Requiring the regular price to be strictly higher than the sale price covers this and the equal case in one comparison. I keep the existing demand that the price be positive, so 0 and -1 stay hidden exactly as they are now.

A course with price 199.0, salePrice 99.0 and vipPrice 79.0 must not change. There 199.0 > 99.0 and 79.0 < 99.0 both hold, so both texts are shown. They are produced by the same formatting functions from the same values, and the strike-through is still drawn by the same two paint calls. This is the row I would compare before and after to be sure that nothing real has been lost.

The VIP price needs more thought at zero. I could copy the regular price rule and hide everything that is not positive, but a VIP price of 0 on a course that sells for 99.0 plausibly means the course is free for members, and that is the strongest offer the row can make. So zero stays eligible and only negative values are treated as no price. The header comment gives no hint that zero stands for a missing VIP price; if the server does use it that way, that still has to be checked, but showing it is also what happens today.

A free course falls out correctly without a special case. With salePrice 0.0 and vipPrice 0.0, the VIP price is not lower than the sale price, so it disappears instead of offering members a zero they already have. If that same course has a regular price of 60.0, the 60.0 is still crossed out, because going from 60.0 to nothing is a true reduction.

Hiding only vipPriceText would be half a fix. The holder also looks up vipImage, whose id belongs to the same VIP group as the text, and a badge left alone without a number would look broken. I therefore set both views to the same visibility. The binding has to set that visibility in both directions, because holders are reused: a row that hid its VIP price for one course has to bring it back when it is bound to a course with a genuine saving.

I want the two rules stated by name and apart from the view code, so I put them in the delegate as small private predicates over DailyCourseBean. The holder is an inner class and can call them directly. Keeping both next to each other makes it plain that each is measured against salePrice, which is the point the present code misses. Widening the old if in place would also work, but the reason for the condition would be buried among paint flags.

The comparisons go through toDouble(). The bean's price already takes part in a numeric comparison with 0, and the other two are handed to formatCurrency, so all three are probably the same floating-point type. Converting makes the comparison explicit and does not alter the fields or the values sent to the formatters. If the types did turn out to be a mix of single and double precision, an equal-looking pair could compare as unequal, so the bean is worth a glance when this is reviewed.

Comparing the formatted strings instead would be tempting, since the text is what the reader sees. I decide against it. The sale price goes through formatCurrency and formatPrice, while the regular price goes through formatCurrencyFromString, and nothing promises that the two chains give identical text for identical amounts. Strings could tell me about equality at best, and would not tell me which of the two amounts is larger.

Once the strike-through code has its own function, the SpannableStringBuilder in it has no reason to exist. The StrikethroughSpan is attached to the builder, and then builder.toString() hands a plain string to formatCurrencyFromString, so the span never reaches the view. Passing item.price.toString() yields the same input; for 199.0 that is "199.0" either way. The line through the text comes from STRIKE_THRU_TEXT_FLAG, and I leave that call and the anti-aliasing call after it as they are. The three text imports then go as well.

Callers have nothing to adapt. DailyIntegralAdapter builds a DiffRecyclerAdapter of DailyCourseBean with DailyCourseDelegate(), and neither the constructor nor createViewHolder changes. What users notice is that some rows become shorter on prices. With the views gone rather than invisible, their neighbours in the layout may close up, which is probably what is wanted, but a look at a row without a VIP price on a device is worthwhile.

A test should bind a row and pin the boundaries: regular price equal to, just above and below the sale price; regular price 0 and -1; VIP price equal to, just below and above the sale price; VIP price 0 on a paid and on a free course; and a negative VIP price. It should assert that vipImage always has the same visibility as vipPriceText. One more case should bind the same holder first to an undiscounted course and then to a discounted one, to prove that both prices return after having been hidden.

@@ -3,15 +3,14 @@
  * DailyCourseViewHolder for any item it is given. The holder looks up its child views once, when
  * it is built, and bind fills them from the bean: cover, learner count, type icon, title, sale,
  * strike-through and VIP prices, and a tag. Bought courses show priceGoneText in place of the
- * price block. A click opens CourseDetailsActivity and passes the course id under ZDActivity.key1.
+ * price block. The strike-through price shows only when the course sells below it, and the VIP
+ * price shows only when it is lower than the sale price. A click opens CourseDetailsActivity and
+ * passes the course id under ZDActivity.key1.
  */
 package com.obviren.university.app.app.tab.my.person_daily.adapter
 
 import android.content.Context
 import android.graphics.Paint
-import android.text.Spannable
-import android.text.SpannableStringBuilder
-import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +45,24 @@
     }
 
     /**
+     * True when the regular price is positive and higher than the sale price. A regular price that
+     * equals the sale price, or is lower than it, is not a reduction.
+     */
+    private fun isDiscounted(item: DailyCourseBean): Boolean {
+        val price = item.price.toDouble()
+        return price > 0 && price > item.salePrice.toDouble()
+    }
+
+    /**
+     * True when VIP members pay less than the sale price. A VIP price of 0 counts on a paid
+     * course, since the course is then free for members. A negative VIP price means there is none.
+     */
+    private fun hasVipSaving(item: DailyCourseBean): Boolean {
+        val vipPrice = item.vipPrice.toDouble()
+        return vipPrice >= 0 && vipPrice < item.salePrice.toDouble()
+    }
+
+    /**
      * Inner class, so each holder keeps a reference to its enclosing delegate; it inflates
      * item_daily_integral_adapter_vh through the DiffViewHolder constructor.
      */
@@ -69,6 +86,7 @@
 
         var vipPriceText = itemView.findViewById<TextView>(R.id.item_daily_integral_course_vip_price)
 
+        // Always shown and hidden together with vipPriceText.
         var vipImage = itemView.findViewById<ImageView>(R.id.item_daily_integral_course_vip_img)
 
         var shadowLayout = itemView.findViewById<ShadowLayout>(R.id.item_daily_integral_course_layout)
@@ -118,24 +136,10 @@
             priceText.setText(formatPrice(formatCurrency(item.salePrice).toString()))
 
 
-            // The strike-through price appears only for a positive price. For example, a price of
-            // 0 or -1 hides it, and 12.5 shows it.
-            if (item.price <= 0) {
-                strikePriceText.visibility = View.GONE
-            } else {
-                strikePriceText.visibility = View.VISIBLE
-                var builder = SpannableStringBuilder(item.price.toString())
-                builder.setSpan(StrikethroughSpan(), 0, builder.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                strikePriceText.setText(formatCurrencyFromString(builder.toString()))
-                // The strike-through line the user sees comes from this paint flag. setFlags
-                // replaces the paint's whole flag set and so clears anti-aliasing, which is why
-                // the next line turns anti-aliasing back on.
-                strikePriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
-                strikePriceText.getPaint().setAntiAlias(true)
-            }
-
-            // vipPrice goes through the same formatting chain as salePrice.
-            vipPriceText.setText(formatPrice(formatCurrency(item.vipPrice).toString()))
+            // The other two prices only make sense next to the sale price, so each is shown only
+            // when it differs from salePrice in the right direction.
+            bindStrikePrice(item)
+            bindVipPrice(item)
 
             // An empty tagName hides the tag. Only an exact, case-sensitive "VIP" gets brown text
             // and the VIP background; "vip" or any other non-empty text gets white text and the
@@ -164,6 +168,38 @@
             })
         }
 
+        /**
+         * Shows the regular price struck through when the course is discounted and hides it
+         * otherwise. For example, a price of 99 is shown beside a sale price of 79 and hidden
+         * beside a sale price of 99. A price of 0 or -1 is always hidden.
+         */
+        private fun bindStrikePrice(item: DailyCourseBean) {
+            if (!isDiscounted(item)) {
+                strikePriceText.visibility = View.GONE
+                return
+            }
+            strikePriceText.visibility = View.VISIBLE
+            strikePriceText.setText(formatCurrencyFromString(item.price.toString()))
+            // The strike-through line the user sees comes from this paint flag. setFlags replaces
+            // the paint's whole flag set and so clears anti-aliasing, which is why the next line
+            // turns anti-aliasing back on.
+            strikePriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
+            strikePriceText.getPaint().setAntiAlias(true)
+        }
+
+        /**
+         * Shows the VIP price and its image when members pay less than the sale price. Both
+         * visibilities are set on every bind, so a reused holder never keeps the state of an
+         * earlier row.
+         */
+        private fun bindVipPrice(item: DailyCourseBean) {
+            val vipVisibility = if (hasVipSaving(item)) View.VISIBLE else View.GONE
+            vipPriceText.visibility = vipVisibility
+            vipImage.visibility = vipVisibility
+            // vipPrice goes through the same formatting chain as salePrice.
+            vipPriceText.setText(formatPrice(formatCurrency(item.vipPrice).toString()))
+        }
+
 
     }
 
